The province/city/county picker can only be driven by the user scrolling the wheels. Each time it is inflated it lands on the first province, first city and first county, and there is no way to open it on an area the user picked earlier. Screens that let people change a saved area therefore always start at the top of the lists. Callers need a public `setSelection` that takes a province, city and county name and moves the wheels there. It should cascade the lower levels the same way a scroll does, notify the selecting listener, and report whether every given name was found.

Today the only way the selection changes is through the three endSelect callbacks. Each one is registered as an anonymous listener inside onFinishInflate. Moving the province wheel sets mCurProvince from the wheel index. It then reloads mCityList for that province's ProID, puts the city wheel on row 0, reloads the counties for that city and puts the county wheel on row 0. Moving the city wheel does the county half of that. The current area is exposed only through the getters, which the area selection activity reads inside its OnSelectingListener. Nothing lets a caller push a selection in the other direction.

The names are the natural key for a selection made from outside. The wheels are filled from mCitycodeUtil.getProvince, getCityNames and getCountyNames, and endSelect hands back the row text. So a caller that stored what the user saw can hand the same strings back. The lists are kept index-aligned with the wheels, as the field comment requires. That means the position of a name in the name list is also the index into mProvinceList, mCityList or mCountyList. Matching by ProID or CityID would also work for the upper levels, but I have no county ID accessor in use here, so one key for all three levels is simpler.

The obstacle is that the cascade logic sits inside the two anonymous listeners and always selects row 0. I could copy the cascade into the new method a third time with a chosen index instead of 0. That would leave three near-identical blocks that clear wheels with setData(null) and setDefault(-1), and they would drift apart. Instead I pull the two lower halves out into private helpers. reloadCities reloads the cities of mCurProvince and selects a named city, falling back to the first row. reloadCounties does the same for the counties of mCurCity. The listeners call them with null names, and setSelection calls them with real names.

The listener behaviour must stay exactly as it is. With a null name the index is -1, so the helper calls setDefault(0), which is what both listeners do today. The empty-list branches keep their order of operations. An empty city result still does setData(null) and setDefault(-1) on both lower wheels and nulls mCurCity and mCurCounty. An empty county result still clears only the county wheel and nulls mCurCounty. I invert the if so the empty case returns early, but the effects are the same. The listeners still notify onSelectingListener after the helper returns, so the comment about firing once the cascade has settled remains true. The explanatory comment about an empty city result moves into the helper's doc.

Take the present code for one example. Picking the fifth province gives id 4. mCurProvince becomes mProvinceList.get(4), the cities load for its ProID, the city wheel goes to 0 and the county wheel goes to 0. With the helpers, the same id 4 sets mCurProvince the same way and calls reloadCities(null, null). That computes index -1, calls cityPicker.setDefault(0), takes mCityList.get(cityPicker.getSelected()) and calls reloadCounties(null), which also lands on row 0. The resulting state is identical, and the boolean the helper returns is ignored there.

For setSelection, the province name is looked up in mCitycodeUtil.getProvince(mProvinceList) with indexOf. I call indexOf directly on the returned list rather than declare a local of a guessed type. The existing code hands that result straight to setData, just as it hands the List<String> city names, so it is probably a List<String> as well. A null or unknown province name returns false and changes nothing. There is no sensible fallback for the top level, and leaving the current area alone is kinder than jumping to the first province.

For the lower levels a miss is softer. If a saved city is no longer in the list, the wheel goes to the first city and the counties cascade from there, just as a manual province change would. The return value becomes false so the caller knows the restore was partial. A null city or county name means "whatever comes first" and does not count as a miss. For example, restoring a valid province and city but a county name that no longer exists gives index -1 in reloadCounties. The county wheel is set to 0 and mCurCounty becomes mCountyList.get(0). The method still notifies the listener, then returns false.

The empty-list cases need a defined result. If the chosen province has no cities, both lower fields become null, as with a scroll. The method returns true only if the caller asked for nothing below the province, meaning both names were null, because anything named cannot have been found. An empty county list likewise returns true only for a null county name.

The wheels exist only after onFinishInflate. A CityPicker built with the one-argument constructor in code is probably never inflated at all, so provincePicker and mCitycodeUtil stay null. setSelection checks provincePicker and returns false in that case instead of throwing. I considered storing a pending selection and applying it in onFinishInflate. But that callback only runs for views inflated from XML, so a pending value would silently never apply to the code-constructed case. A caller that inflates the layout can simply call setSelection after findViewById, which is how the activity already obtains the picker.

The listener is notified after a programmatic selection too. The activity copies the three getters inside its OnSelectingListener, so without a callback its fields would keep the old area while the wheels show the new one. The current code calls setDefault from within endSelect without guarding against re-entry, which suggests setDefault does not itself fire endSelect. If it did, the province listener would probably recurse today. Setting the wheel positions should therefore not trigger a second cascade, though that is worth confirming against the wheel implementation.

Nothing else in the file has to change. The getters keep their names and return the same objects. setOnSelectingListener still keeps a single listener, and the county listener with its bounds guard is untouched. The onFinishInflate initial cascade still selects row 0 at each level and still expects non-empty lists, so I leave it alone. The class header gains a sentence about restoring by name, because it currently describes the selection only as driven by choosing on the wheels.

A test should pin several cases. The first is a full match, such as the third province, its second city and a named county: it returns true, and the getters report exactly those entries. The second is an unknown province: it returns false and leaves mCurProvince, mCurCity and mCurCounty untouched. The third is a stale city name: it returns false, lands on the first city and the first county of that city, and fires the listener once. The fourth is null city and county names: they behave like a manual province change and return true. Scrolling the province wheel afterwards should still reset to the first city and county as before. A picker that was never inflated should return false from setSelection without an exception.

@@ -4,7 +4,8 @@
  * the first row in each and wires their listeners. Choosing a province reloads cities by its id
  * and resets to the first city, which in turn reloads counties; choosing a city reloads only
  * counties. The current selection is held in three fields read through getters, and the registered
- * OnSelectingListener is told after each change.
+ * OnSelectingListener is told after each change. A saved area can be restored by its names through
+ * setSelection, which cascades the lower wheels the same way and notifies the listener too.
  */
 package com.telrivia.city;
 
@@ -95,6 +96,56 @@
 	private void getCountyList(String whereCity) {
 		DataBaseManager dbm = DataBaseManager.getInstance(mContext);
 		mCountyList = dbm.getCounty(whereCity);
+	}
+
+	/**
+	 * 按当前省重新加载地级市，并选中名称为cityName的市；名称为null或找不到时选中第一个。
+	 * An empty city result clears both lower wheels and nulls city and county, so callers see null
+	 * rather than a stale selection from the previous province.
+	 * @return false if a non-null cityName or countyName was not found
+	 */
+	private boolean reloadCities(String cityName, String countyName) {
+		getCityList(mCurProvince.getProID());
+		List<String> cityNameList = mCitycodeUtil.getCityNames(mCityList);
+		cityPicker.setData(cityNameList);
+		if(cityNameList.size() == 0) {
+			//地级市列表为空，那么清空City和County
+			cityPicker.setData(null);
+			cityPicker.setDefault(-1);
+			counyPicker.setData(null);
+			counyPicker.setDefault(-1);
+			//其他信息置空
+			mCurCity = null;
+			mCurCounty = null;
+			return cityName == null && countyName == null;
+		}
+		int index = cityName == null ? -1 : cityNameList.indexOf(cityName);
+		cityPicker.setDefault(index < 0 ? 0 : index);
+		mCurCity = mCityList.get(cityPicker.getSelected());
+		boolean countyFound = reloadCounties(countyName);
+		return (cityName == null || index >= 0) && countyFound;
+	}
+
+	/**
+	 * 按当前市重新加载县，并选中名称为countyName的县；名称为null或找不到时选中第一个。
+	 * @return false if a non-null countyName was not found
+	 */
+	private boolean reloadCounties(String countyName) {
+		getCountyList(mCurCity.getCityID());
+		List<String> countyNameList = mCitycodeUtil.getCountyNames(mCountyList);
+		counyPicker.setData(countyNameList);
+		if(countyNameList.size() == 0) {
+			//没有查找到对应的县信息，那么直接清空
+			counyPicker.setData(null);
+			counyPicker.setDefault(-1);
+			//其他信息置空
+			mCurCounty = null;
+			return countyName == null;
+		}
+		int index = countyName == null ? -1 : countyNameList.indexOf(countyName);
+		counyPicker.setDefault(index < 0 ? 0 : index);
+		mCurCounty = mCountyList.get(counyPicker.getSelected());
+		return countyName == null || index >= 0;
 	}
 
 	@Override
@@ -142,40 +193,8 @@
 				// Example: picking the fifth province gives id 4, so mProvinceList.get(4) supplies
 				// the ProID used to query its cities.
 				mCurProvince = mProvinceList.get(id);
-				getCityList(mCurProvince.getProID());
-				List<String> cityNameList = mCitycodeUtil.getCityNames(mCityList);
-				cityPicker.setData(cityNameList);
-				// An empty city result clears both lower wheels and nulls city and county, so
-				// callers see null rather than a stale selection from the previous province.
-				if(cityNameList.size() != 0) {
-					cityPicker.setDefault(0);
-					//因为地级市同样是下表0开始，所有可以这样来处理，成为联动
-					mCurCity = mCityList.get(cityPicker.getSelected());
-					
-					getCountyList(mCurCity.getCityID());
-					List<String> countyNameList = mCitycodeUtil.getCountyNames(mCountyList);
-					
-					counyPicker.setData(countyNameList);
-					if(countyNameList.size() != 0) {
-						counyPicker.setDefault(0);
-						mCurCounty = mCountyList.get(counyPicker.getSelected());
-					} else {
-						//没有查找到对应的县信息，那么直接清空
-						counyPicker.setData(null);
-						counyPicker.setDefault(-1);
-						//其他信息置空
-						mCurCounty = null;
-					}
-				} else {
-					//地级市列表为空，那么清空City和County
-					cityPicker.setData(null);
-					cityPicker.setDefault(-1);
-					counyPicker.setData(null);
-					counyPicker.setDefault(-1);
-					//其他信息置空
-					mCurCity = null;
-					mCurCounty = null;
-				}
+				//因为地级市同样是下表0开始，所有可以这样来处理，成为联动
+				reloadCities(null, null);
 				
 				// Fires only after the whole cascade has settled, so the listener reads a
 				// consistent province, city and county.
@@ -200,18 +219,7 @@
 						// was.
 						mCurCity = mCityList.get(id);
 						
-						getCountyList(mCurCity.getCityID());
-						List<String> countyNameList = mCitycodeUtil.getCountyNames(mCountyList);
-						counyPicker.setData(countyNameList);
-						if(countyNameList.size() != 0) {
-							counyPicker.setDefault(0);
-							mCurCounty = mCountyList.get(counyPicker.getSelected());
-						} else {
-							counyPicker.setData(null);
-							counyPicker.setDefault(-1);
-							//其他信息置空
-							mCurCounty = null;
-						}
+						reloadCounties(null);
 						if(onSelectingListener != null) {
 							onSelectingListener.selected(true);
 						}
@@ -251,6 +259,30 @@
 		this.onSelectingListener = onSelectingListener;
 	}
 
+	/**
+	 * 按名称选中省、市、县，例如恢复上次保存的地区。cityName或countyName为null时选中该级第一个；
+	 * a name that is not found also falls back to the first entry of its level. An unknown province
+	 * leaves the whole selection unchanged. The listener is told once the cascade has settled.
+	 * @return true only if every non-null name was found
+	 */
+	public boolean setSelection(String provinceName, String cityName, String countyName) {
+		// The wheels exist only after onFinishInflate.
+		if(provincePicker == null || provinceName == null) {
+			return false;
+		}
+		int proIndex = mCitycodeUtil.getProvince(mProvinceList).indexOf(provinceName);
+		if(proIndex < 0) {
+			return false;
+		}
+		provincePicker.setDefault(proIndex);
+		mCurProvince = mProvinceList.get(proIndex);
+		boolean found = reloadCities(cityName, countyName);
+		if(onSelectingListener != null) {
+			onSelectingListener.selected(true);
+		}
+		return found;
+	}
+
 	public interface OnSelectingListener {
 		public void selected(boolean selected);
 	}
